The mini player bar gets out of step with the player in several ways. While the user drags the seek bar, every intermediate thumb position is sent to the service as a seek. Progress events that arrive during the drag move the thumb and get sent back as seeks too. Buffering reported before the track duration is computed against zero and never corrected. After a configuration change the retained fields survive, but the new views start blank. The details button also works before any track is known. The bar should always show the last known state and seek only once, on release.

The fragment drives the bar from bus events. A TrackDurationEvent sets `totalDuration` and the seek bar's max. PlayerProgressEvent calls `progress.setProgress(event.progress)` directly. PlayerBufferingEvent turns the percentage into `totalDuration * event.buffer / 100` and sets it as secondary progress. TrackInfoUpdateEvent stores title, artist, position and track, then zeroes both progress values. None of the positional state is kept in a field. The views are the only record of where playback is and how much is buffered.

The seek listener is the most visible weak spot. `onProgressChanged` calls `AudioPlayerService.seekTo(progress)` whenever `isTouchTracking` is true. Suppose the thumb is dragged from 10000 to 50000 in steps of 500. That sends about eighty seeks to a service that is paused for the whole drag. It also ignores `fromUser`. Its own comment says programmatic calls land in the same callback, but during a drag a programmatic `setProgress` from a PlayerProgressEvent passes the `isTouchTracking` check too. It would then be sent as a seek, and the thumb would snap back to wherever the service last reported. I want one seek per gesture, sent when the finger lifts. While the user holds the thumb, incoming progress events should leave it alone.

To do that the drag flag has to be visible to the progress handler. So I move it out of the anonymous listener into a fragment field, `isUserSeeking`. `isPausedBefore` stays inside the listener because only the listener needs it. During the drag, `onProgressChanged` only records the thumb position when `fromUser` is true. `onStopTrackingTouch` reads `seekBar.getProgress()` and issues a single `AudioPlayerService.seekTo` with it. It then calls `play()` only if playback was not paused before the drag, and clears the flag. The seek still comes before the restart, as it does today. Today's positional seeks also all happen before `play()`.

Buffering has an ordering problem. If a PlayerBufferingEvent with 40 arrives before the TrackDurationEvent, `totalDuration` is still 0 and the secondary progress becomes 0 * 40 / 100 = 0. The duration event that follows, say 200000, sets the max but never touches the secondary progress. The buffered band stays empty until the next buffering event, which may not come if the stream is already fully buffered. I keep the last percentage in a field, `bufferPercent`. The duration handler then recomputes the secondary progress from it. In the same case the bar now shows 200000 * 40 / 100 = 80000 as soon as the duration is known.

The conversion moves into one small helper used by the buffering handler, the duration handler and the restore path. In the helper I widen the multiplication to long. The present `int` product overflows once the duration passes roughly 21.4 million units at 100 percent. That is unlikely with short tracks but possible with long recordings, and fixing it where the formula is written once costs nothing.

The fragment calls `setRetainInstance(true)`, and its own comment says it does so to keep track, artist and `totalDuration` across configuration changes. `onCreateView` still inflates fresh views with layout defaults, and nothing copies the retained values back into them. The bar stays blank or stale until `AudioPlayerService.resumePlayerUI()` happens to post the right events. I add a restore step at the end of `onActivityCreated`, after the listeners are attached. It writes title and artist if they are known and sets the max when the duration is positive. It also sets the primary progress from a new `currentProgress` field and the secondary progress from the helper. Finally it sets the play/pause icon from `AudioPlayerService.isPaused()` and enables the details button only if a track is known.

The restore step guards against first creation. On a fresh instance title and artist are null and the duration is 0. Calling `setText(null)` would wipe any placeholder text in the layout, and `setMax(0)` would squash whatever range the layout defines. So both are skipped until real values exist. The restore's `setProgress` call reaches `onProgressChanged` with `fromUser` false, so it is ignored as intended.

`currentProgress` must follow every place the bar's position changes. The progress handler sets it (unless a drag is active), the end of a drag sets it, and both the track info and duration handlers reset it to 0. They already reset the visible progress to 0, so the field and the view agree. TrackInfoUpdateEvent also resets `bufferPercent` to 0, matching the `setSecondaryProgress(0)` it already performs. A new track therefore starts with an empty buffered band, exactly as now.

The details button currently starts AudioDetailsActivity with a null extra if it is tapped before the first TrackInfoUpdateEvent. The listener's comment admits this. Since I am already mirroring state into the views, the natural fix is to keep the button disabled until `track` is non-null. The track info handler sets its enabled state each time a track arrives, and the restore step does the same after recreation. The comment in the click listener then needs rewording, because a tap with a null track can no longer happen.

The play icon choice is now needed in two places: `changePlayerUIState` and the restore path. `changePlayerUIState` today duplicates the whole notify call in both branches, differing only in the icon and the boolean passed to `NotificationUtils.createNotification`. I read `isPaused()` once into a local and pass it to the notification as the last flag. The icon is set through a shared helper. The notification id, title, artist and flag values are unchanged, so what the notification shows stays the same. The restore path repaints only the icon and does not repost the notification. Reposting is the job of state change events, and doing it on every rotation would be noise.

There is an alternative I considered and rejected. I could keep seeking live during the drag and just debounce it. The drag already pauses playback, so the intermediate seeks are never audible. A single seek on release gives the same result with none of the churn. Another option is to drop the retained fields and rely entirely on `resumePlayerUI()`. That depends on behaviour in the service that I would still have to check, whereas the fields are already kept and only need to be painted.

Several comments become false and must be mended. These are the file header's sentence about dragging, the comment on the per-drag state and on programmatic calls in `onProgressChanged`, and the retained-instance comment in `onActivityCreated`. The seek bar's range comment in the duration handler stays accurate. The two activities that create this fragment construct it with no arguments, and nothing public changes, so they keep working unchanged.

A test should pin down the following. A drag through several positions produces exactly one `seekTo`, with the final position. A PlayerProgressEvent during a drag leaves the thumb where the user put it. A buffering event of 40 followed by a duration of 200000 yields secondary progress 80000. After view recreation the bar shows the retained title, artist, max and position. The details button stays disabled until a TrackInfoUpdateEvent carries a track.

@@ -3,8 +3,9 @@
  * state from bus events. TrackDurationEvent sets the seek bar's range. Progress and buffering
  * events then fill its primary and secondary progress, and a TrackInfoUpdateEvent resets both for
  * the new track. Player state changes swap the play/pause icon and repost the notification using
- * the last title and artist. Dragging the seek bar pauses playback while the user seeks and
- * restarts it afterwards only if it was playing before.
+ * the last title and artist. Dragging the seek bar pauses playback while the user seeks, sends a
+ * single seek to the released position and restarts playback only if it was playing before.
+ * State from those events is kept in the retained instance and repainted into recreated views.
  */
 package com.dorvano.android.ui.audio;
 
@@ -45,6 +46,14 @@
     private int totalDuration;
     private Track track;
 
+    // Last known playback position and buffered percentage, kept so recreated views can be
+    // repainted and so buffering reported before the duration is not lost.
+    private int currentProgress;
+    private int bufferPercent;
+    // True while the user drags the seek bar; progress events from the service leave the thumb
+    // alone then.
+    private boolean isUserSeeking = false;
+
     /**
      * Toggles playback according to the service's current paused state.
      */
@@ -63,8 +72,8 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the track from the last TrackInfoUpdateEvent, which is null until that event
-            // has arrived.
+            // Passes the track from the last TrackInfoUpdateEvent; the button stays disabled
+            // until that event has arrived.
             Intent intent = new Intent(getActivity(), AudioDetailsActivity.class);
             intent.putExtra(IntentExtras.EXTRA_AUDIO_TRACK, track);
             getActivity().startActivity(intent);
@@ -72,24 +81,22 @@
     };
     private SeekBar.OnSeekBarChangeListener onSeekChangedListener = new SeekBar.OnSeekBarChangeListener() {
 
-        // Per-drag state: whether playback was paused when the drag began, and whether a drag is
-        // in progress.
+        // Per-drag state: whether playback was paused when the drag began.
         private boolean isPausedBefore = false;
-        private boolean isTouchTracking = false;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Programmatic setProgress calls from progress events also land here; only during a
-            // user drag does the position get sent to the service.
-            if (isTouchTracking) {
-                AudioPlayerService.seekTo(progress);
+            // Programmatic setProgress calls also land here and are ignored. During a drag only
+            // the thumb moves; the single seek is sent when the drag ends.
+            if (fromUser && isUserSeeking) {
+                currentProgress = progress;
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            isTouchTracking = true;
+            isUserSeeking = true;
             // Remembers the paused state first so that releasing the bar does not start a track
             // the user had paused.
             isPausedBefore = AudioPlayerService.isPaused();
@@ -98,10 +105,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            currentProgress = seekBar.getProgress();
+            AudioPlayerService.seekTo(currentProgress);
             if (!isPausedBefore) {
                 AudioPlayerService.play();
             }
-            isTouchTracking = false;
+            isUserSeeking = false;
         }
     };
 
@@ -121,14 +130,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The retained instance keeps fields such as track, artist and totalDuration across
-        // configuration changes.
+        // The retained instance keeps fields such as track, artist, totalDuration and the last
+        // position across configuration changes; they are painted into the new views below.
         setRetainInstance(true);
 
         btnPlay.setOnClickListener(onPlayClickListener);
         btnDetails.setOnClickListener(onDetailsClickListener);
         // callback for handling seekbar changes
         progress.setOnSeekBarChangeListener(onSeekChangedListener);
+        restorePlayerBar();
     }
 
     @Override
@@ -153,27 +163,38 @@
         tvArtist.setText(artist);
         trackPosition = data.trackPosition;
         track = data.track;
+        btnDetails.setEnabled(track != null);
         // A new track starts with both played and buffered progress at zero.
+        currentProgress = 0;
+        bufferPercent = 0;
         progress.setProgress(0);
         progress.setSecondaryProgress(0);
     }
 
     public void onEventMainThread(PlayerProgressEvent event) {
-        progress.setProgress(event.progress);
+        if (isUserSeeking) {
+            // The thumb belongs to the user until the drag ends.
+            return;
+        }
+        currentProgress = event.progress;
+        progress.setProgress(currentProgress);
     }
 
     public void onEventMainThread(PlayerBufferingEvent event) {
-        // buffer is reported in percent of the total duration
-        int buffered = totalDuration * event.buffer / 100;
-        progress.setSecondaryProgress(buffered);
+        // buffer is reported in percent of the total duration; it is kept so that a duration
+        // arriving later can still place it
+        bufferPercent = event.buffer;
+        progress.setSecondaryProgress(bufferedProgress());
     }
 
     public void onEventMainThread(TrackDurationEvent event) {
         totalDuration = event.duration;
         // The seek bar's range becomes the track duration, so progress and seek values use the
         // duration's units.
+        currentProgress = 0;
         progress.setProgress(0);
         progress.setMax(totalDuration);
+        progress.setSecondaryProgress(bufferedProgress());
     }
 
     public void onEventMainThread(PlayerStateChangedEvent event) {
@@ -187,22 +208,46 @@
     private void changePlayerUIState() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat
                 .from(getActivity());
-
-        if (AudioPlayerService.isPaused()) {
-            // update playerbar UI
-            btnPlay.setImageResource(R.drawable.ic_play_btn);
-            // update notification bar UI
-            notificationManager.notify(AudioPlayerService.NOTIFICATION_ID,
-                    NotificationUtils.createNotification(getActivity(), artist,
-                            title, true));
-
-        } else {
-            // update playerbar UI
-            btnPlay.setImageResource(R.drawable.ic_pause_btn);
-            // update notification bar UI
-            notificationManager.notify(AudioPlayerService.NOTIFICATION_ID,
-                    NotificationUtils.createNotification(getActivity(), artist,
-                            title, false));
-        }
+        boolean paused = AudioPlayerService.isPaused();
+
+        // update playerbar UI
+        updatePlayButton(paused);
+        // update notification bar UI
+        notificationManager.notify(AudioPlayerService.NOTIFICATION_ID,
+                NotificationUtils.createNotification(getActivity(), artist,
+                        title, paused));
+    }
+
+    private void updatePlayButton(boolean paused) {
+        btnPlay.setImageResource(paused ? R.drawable.ic_play_btn
+                : R.drawable.ic_pause_btn);
+    }
+
+    /**
+     * Paints the retained state into freshly created views, so the bar shows the last known track
+     * and position before the service reports again. Values not known yet leave the layout's
+     * defaults in place.
+     */
+    private void restorePlayerBar() {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (artist != null) {
+            tvArtist.setText(artist);
+        }
+        if (totalDuration > 0) {
+            progress.setMax(totalDuration);
+        }
+        progress.setProgress(currentProgress);
+        progress.setSecondaryProgress(bufferedProgress());
+        btnDetails.setEnabled(track != null);
+        updatePlayButton(AudioPlayerService.isPaused());
+    }
+
+    /**
+     * Converts the last buffered percentage into seek bar units of the current duration.
+     */
+    private int bufferedProgress() {
+        return (int) ((long) totalDuration * bufferPercent / 100);
     }
 }
